Every item in this class has to be listed twice: once where it is registered, and again by hand in the creative tab lists. A new material or tool that is registered but left out of those lists silently never appears in the creative menu. Each item should instead get its creative tab when it is registered. Materials go to the ingredients tab and tools to the tools and utilities tab, with the option to name another tab. The order players see today must not change, and FIELD_JOURNAL must stay last among the tools.

Today the items are created in static field initializers through two helpers. simpleItem builds a plain Item with a stack limit and optional fire resistance. register takes a key and a factory and hands it properties that already carry the id and a stack limit of 1. Creative tab placement is handled somewhere else entirely. register() sets up two modifyOutputEvent listeners, one for CreativeModeTabs.INGREDIENTS and one for CreativeModeTabs.TOOLS_AND_UTILITIES. Each passes a hand-written List.of of fully qualified ItemStack constructions to acceptAll with PARENT_AND_SEARCH_TABS visibility.

Those hand-written lists are the weakness. The ingredient list repeats all fourteen material fields and the tools list repeats all seven tool fields. Nothing ties the two halves together. The unused locator helper shows that more tools are expected: calling it for a new island type would register an item that no tab ever lists. Only someone opening the creative menu would notice the gap. The same holds for any new simpleItem line. The cause is simple: the tab is decided in one place and the item in another.

What I want is for a registration to say where its item belongs. Keeping the current calls unchanged is the way to get there. simpleItem(id, stackSize, fireResistant) keeps its signature and delegates to a new overload that also takes a ResourceKey<CreativeModeTab>, with CreativeModeTabs.INGREDIENTS as the default. register(key, factory) likewise delegates to an overload taking a tab, with CreativeModeTabs.TOOLS_AND_UTILITIES as the default. The locator helper calls register(key, lambda). It resolves to the two-argument form without ambiguity because the overloads differ in arity, so it picks up the tools tab for free. Both overloads finish through a small addToTab helper. It appends the registered item to a list kept per tab and returns the item, so each field still gets exactly the object the registry stored.

I considered the other shape the code suggests: keeping the lists in register() but building them from the fields in a loop. That still means naming every field a second time, and the gap stays. I also considered making the tab a required argument on every call. That would touch all twenty-one declarations for no behavioural gain, because every current item sits in the obvious default tab. Defaults plus an optional tab give the option without churn.

The per-tab store is a LinkedHashMap from ResourceKey<CreativeModeTab> to List<Item>. Insertion order matters in two ways. Within a tab, the list order is the order acceptAll places the stacks, and so the order players see. Across tabs, the map yields INGREDIENTS first because BLOODSTONE is the first field, which matches today's order of listener registration. The tab keys are the same constants each time, so computeIfAbsent finds the existing list rather than creating a second one.

One trap decides where the map goes. Static initializers run top to bottom in textual order. If the map were declared below the item fields, the first simpleItem call would find the field still null and fail during class initialization. So it has to sit before BLOODSTONE. I will say so in its comment so nobody tidies it further down later.

Ordering also forces one real change among the declarations. The old tools list put FIELD_JOURNAL last, and a comment noted that this differed from its declaration, which comes first among the tools. Once the tab order follows declaration order, keeping the visible order means declaring FIELD_JOURNAL after PALE_ECHOLOCATOR. Its key, id, factory and stack limit stay as they are. Only the point at which it is registered moves, relative to the other tools. Saved stacks refer to items by id, and registry numbering is probably reconciled by id when clients connect, so this shift should not affect anything stored. The stale comment in register() goes away with the hand-written list. The doc comment above the tools changes to say that their declaration order is their tab order.

register() itself shrinks to a loop over the map's entries. For each tab it snapshots the item list with List.copyOf and registers one listener. That listener maps the items to fresh ItemStacks and passes them to acceptAll with the same PARENT_AND_SEARCH_TABS visibility as before. I create new stacks on every invocation, as the old List.of did each time the listener ran, so no stack instance is shared between tab rebuilds. I use a lambda rather than a constructor reference for ItemStack, to stay clear of its several constructors and to keep the fully qualified style the file already uses.

Checking against today's output: the ingredients tab today shows BLOODSTONE, PALE_ECHO_CORE, CRYO_STONE and so on through PALE_ECHO_FRAGMENT, fourteen entries. Under the new code the same fourteen simpleItem calls append in the same textual order, so the tab shows the same fourteen items in the same order. The tools tab today shows SOLAR_SEXTANT, PETAL_COMPASS, MYCELIAL_LOCATOR, CRYOGENIC_FINDER, WHITE_RESONATOR, PALE_ECHOLOCATOR, then FIELD_JOURNAL. With FIELD_JOURNAL declared after PALE_ECHOLOCATOR, the tools list fills in exactly that sequence.

Now take a hypothetical new material declared with simpleItem("frost_bloom", 32, false) after PALE_ECHO_FRAGMENT. Today it would be registered with a limit of 32 and appear in no tab until someone also edited the list. After the change it lands fifteenth in the ingredients tab with no further step. A call passing CreativeModeTabs.FOOD_AND_DRINKS as the fourth argument would get its own listener for that tab, registered after the ingredients listener and before the tools one.

Some things deliberately stay put. The stack limits, fire resistance, ids and properties built in simpleItem and register are untouched. Every public field keeps its name and type, so the resource services and the world job test see the same items. WorldModule still calls register() once. If register() were ever called twice, it would add a second set of listeners just as the old code would, so I leave that alone. Items registered after register() has run would not be picked up because of the snapshot. That cannot happen here, since all registrations finish during class initialization, which completes before the static method runs.

The class header comment needs mending, because it describes the tabs being sorted only when register() runs. Now each registration records its tab and register() places the recorded items. The same goes for the doc comment on register(), which spoke of exactly two listeners and a list in this method. The imports gain ArrayList, LinkedHashMap and Map next to the existing List.

For tests, the useful thing to pin down is the contents of each creative tab after registration. That means the fourteen ingredients in declaration order and the seven tools ending with FIELD_JOURNAL, both with PARENT_AND_SEARCH_TABS visibility. That probably needs a game test or a bootstrapped registry like the one the world job test appears to use. The existing drop assertion for SUN_GLASS_SHARD should keep passing unchanged, since the field and its item are identical.

@@ -1,17 +1,21 @@
 /*
  * Registers the mod's items in static field initializers, so they exist as soon as the class is
- * first initialized, and sorts them into two vanilla creative tabs when register() runs. Material
- * items are plain Item instances built by simpleItem with a chosen stack limit and optional fire
- * resistance. Tool items come from factories passed through register, which sets a stack limit of
- * 1 before the factory sees the properties. register() then adds the materials to the ingredients
- * tab and the tools to the tools and utilities tab.
+ * first initialized. Each registration also records the vanilla creative tab its item belongs to,
+ * and register() places the recorded items into those tabs in declaration order. Material items
+ * are plain Item instances built by simpleItem with a chosen stack limit and optional fire
+ * resistance; they go to the ingredients tab unless another tab is named. Tool items come from
+ * factories passed through register, which sets a stack limit of 1 before the factory sees the
+ * properties; they go to the tools and utilities tab unless another tab is named.
  */
 package dev.tellenex.world;
 
 import dev.tellenex.Tellenex;
 import dev.tellenex.notes.FieldJournalItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.minecraft.core.Registry;
@@ -22,6 +26,12 @@
 import net.minecraft.world.item.Item;
 
 public final class WorldItems {
+	/**
+	 * Creative tab contents in registration order. This map is declared before the item fields
+	 * because static initializers run top to bottom and every item field adds itself here.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Item>> TAB_CONTENTS = new LinkedHashMap<>();
+
 	/**
 	 * The arguments are id, stack limit and fire resistance: BLOODSTONE stacks to 64 and survives
 	 * fire and lava when dropped, while CRYO_STONE also stacks to 64 but burns.
@@ -47,9 +57,9 @@
 	/**
 	 * Each constructor reference gets properties that already hold the key and the one-per-stack
 	 * limit, so these item classes take their id and stack size from what register passes in.
+	 * Their declaration order is the order they take in the tools and utilities tab, which is why
+	 * FIELD_JOURNAL is declared last.
 	 */
-	public static final Item FIELD_JOURNAL = register(ResourceKey.create(net.minecraft.core.registries.Registries.ITEM, Tellenex.id("field_journal")),
-			FieldJournalItem::new);
 	public static final Item SOLAR_SEXTANT = register(ResourceKey.create(net.minecraft.core.registries.Registries.ITEM, Tellenex.id("solar_sextant")),
 			SolarSextantItem::new);
 	public static final Item PETAL_COMPASS = register(ResourceKey.create(net.minecraft.core.registries.Registries.ITEM, Tellenex.id("petal_compass")),
@@ -62,44 +72,24 @@
 			WhiteResonatorItem::new);
 	public static final Item PALE_ECHOLOCATOR = register(ResourceKey.create(net.minecraft.core.registries.Registries.ITEM, Tellenex.id("pale_echolocator")),
 			PaleEcholocatorItem::new);
+	public static final Item FIELD_JOURNAL = register(ResourceKey.create(net.minecraft.core.registries.Registries.ITEM, Tellenex.id("field_journal")),
+			FieldJournalItem::new);
 
 	private WorldItems() {
 	}
 
 	/**
-	 * Two listeners, one per tab; acceptAll adds the stacks in list order with the given
-	 * visibility, so this list order is the order players see for these entries.
+	 * One listener per tab that received items; acceptAll adds the stacks in list order with the
+	 * given visibility, so declaration order in this class is the order players see for these entries.
 	 */
 	public static void register() {
-		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.INGREDIENTS)
-				.register(output -> output.acceptAll(List.of(
-						new net.minecraft.world.item.ItemStack(BLOODSTONE),
-						new net.minecraft.world.item.ItemStack(PALE_ECHO_CORE),
-						new net.minecraft.world.item.ItemStack(CRYO_STONE),
-						new net.minecraft.world.item.ItemStack(ANCIENT_ICE),
-						new net.minecraft.world.item.ItemStack(ICE_ESSENCE),
-						new net.minecraft.world.item.ItemStack(COLD_RESONATOR),
-						new net.minecraft.world.item.ItemStack(STRANGE_MUSHROOM),
-						new net.minecraft.world.item.ItemStack(WHITE_FRAGMENT),
-						new net.minecraft.world.item.ItemStack(SUN_GLASS_SHARD),
-						new net.minecraft.world.item.ItemStack(PETAL_CRYSTAL),
-						new net.minecraft.world.item.ItemStack(MYCELIAL_NODE),
-						new net.minecraft.world.item.ItemStack(GLACIAL_LENS),
-						new net.minecraft.world.item.ItemStack(WHITE_RESIN),
-						new net.minecraft.world.item.ItemStack(PALE_ECHO_FRAGMENT)
-				), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS));
-
-		// FIELD_JOURNAL comes last in this tab even though it is declared before the other tools.
-		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.TOOLS_AND_UTILITIES)
-				.register(output -> output.acceptAll(List.of(
-						new net.minecraft.world.item.ItemStack(SOLAR_SEXTANT),
-						new net.minecraft.world.item.ItemStack(PETAL_COMPASS),
-						new net.minecraft.world.item.ItemStack(MYCELIAL_LOCATOR),
-						new net.minecraft.world.item.ItemStack(CRYOGENIC_FINDER),
-						new net.minecraft.world.item.ItemStack(WHITE_RESONATOR),
-						new net.minecraft.world.item.ItemStack(PALE_ECHOLOCATOR),
-						new net.minecraft.world.item.ItemStack(FIELD_JOURNAL)
-				), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS));
+		for (Map.Entry<ResourceKey<CreativeModeTab>, List<Item>> entry : TAB_CONTENTS.entrySet()) {
+			List<Item> items = List.copyOf(entry.getValue());
+			CreativeModeTabEvents.modifyOutputEvent(entry.getKey())
+					.register(output -> output.acceptAll(
+							items.stream().map(item -> new net.minecraft.world.item.ItemStack(item)).toList(),
+							CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS));
+		}
 	}
 
 	private static Item locator(String id, RemoteIslandType target) {
@@ -107,25 +97,42 @@
 		return register(key, properties -> new IslandLocatorItem(properties, target));
 	}
 
+	// Registers a plain material item and lists it in the ingredients tab.
+	private static Item simpleItem(String id, int stackSize, boolean fireResistant) {
+		return simpleItem(id, stackSize, fireResistant, CreativeModeTabs.INGREDIENTS);
+	}
+
 	/**
 	 * setId ties the properties to the key that is later registered, stacksTo sets the limit, and
 	 * fireResistant is added only when asked; the same key object goes to both setId and
-	 * Registry.register, so they name the same id.
+	 * Registry.register, so they name the same id. The item is then listed in the given tab.
 	 */
-	private static Item simpleItem(String id, int stackSize, boolean fireResistant) {
+	private static Item simpleItem(String id, int stackSize, boolean fireResistant, ResourceKey<CreativeModeTab> tab) {
 		ResourceKey<Item> key = ResourceKey.create(net.minecraft.core.registries.Registries.ITEM, Tellenex.id(id));
 		Item.Properties properties = new Item.Properties().setId(key).stacksTo(stackSize);
 		if (fireResistant) {
 			properties = properties.fireResistant();
 		}
-		return Registry.register(BuiltInRegistries.ITEM, key, new Item(properties));
+		return addToTab(tab, Registry.register(BuiltInRegistries.ITEM, key, new Item(properties)));
 	}
 
-	// Registers a non-stacking item built by the given factory.
+	// Registers a non-stacking item built by the given factory and lists it in the tools tab.
 	private static Item register(ResourceKey<Item> key, java.util.function.Function<Item.Properties, Item> factory) {
+		return register(key, CreativeModeTabs.TOOLS_AND_UTILITIES, factory);
+	}
+
+	// Registers a non-stacking item built by the given factory and lists it in the given tab.
+	private static Item register(ResourceKey<Item> key, ResourceKey<CreativeModeTab> tab,
+			java.util.function.Function<Item.Properties, Item> factory) {
 		// The factory receives the prepared properties and builds the item from them; the registry
 		// then stores exactly the item the factory returned.
 		Item item = factory.apply(new Item.Properties().setId(key).stacksTo(1));
-		return Registry.register(BuiltInRegistries.ITEM, key, item);
+		return addToTab(tab, Registry.register(BuiltInRegistries.ITEM, key, item));
+	}
+
+	// Appends the item to the tab's list in registration order and hands the same item back.
+	private static Item addToTab(ResourceKey<CreativeModeTab> tab, Item item) {
+		TAB_CONTENTS.computeIfAbsent(tab, ignored -> new ArrayList<>()).add(item);
+		return item;
 	}
 }
